The YouTube card can lose parts of its caption row. When the card has a limited height and the caller's modifier sets none, the player takes all of it and nothing is left for the caption. Sideways, a long caption text can use the whole row and squeeze out the next arrow. The caption and arrow should always keep their space, with the player filling whatever height remains. Long caption texts should end in an ellipsis, the title after one line and the description after two, with a small gap before the arrow. Cards with unlimited height should keep their player size.

The YouTube card stacks two things in a Column: a Box holding the player, and a Row holding the caption texts and the next icon. The player's modifier is the caller's modifier followed by fillMaxSize. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The player comes first and asks for everything, so the caption's share depends entirely on how modest the player is.

Take a card with a maximum height of 400 pixels, a caption that needs 48 pixels, and a caller that passes a plain Modifier. Today fillMaxSize resolves to 400 for the player, and the caption Row is then measured with a maximum height of 0. The caption has no room left inside the card. Nothing throws, so the result simply looks like a card without a caption.

A caller that sets a height is only partly protected. With a player height of 200 pixels and a card limit of 220, the player takes its 200 and the same 48 pixel caption is left with 20. With a limit of 400, both fit and the problem does not appear. In a scrolling list the maximum height is normally infinite, fillMaxSize then has no height to fill, and the caption is safe as well. The fault therefore depends on where the card is placed.

The caption Row has the same fault in the other direction. The Column with the two texts carries no weight, so it is measured before the Icon and may use the full row width. In a row 300 pixels wide, a description that wants 300 or more leaves the Icon a maximum width of 0. The description comes from a string resource, so its length can differ between translations. SpaceBetween does not help, because it only distributes space that is left after measuring.

The cause in both cases is measuring order: the flexible element is measured before the one that should keep its size. The caption should claim its height before the player, and the icon should claim its width before the texts. The on-screen order stays as it is, with the player on top and the icon at the right.

For the width, Row already offers what I need. Giving the text Column weight(1F) makes Row measure the Icon first and hand the texts the rest. For an icon 24 pixels wide in the 300 pixel row, the texts get 276, from which an 8.dp end padding is taken so that a long text does not touch the arrow. With a short text the picture is unchanged, because the texts still start at the left edge and the weighted Column pushes the icon to the right edge. SpaceBetween then has nothing to distribute, so Arrangement.Start describes the row more honestly.

The obvious counterpart for the height is weight on the player's Box, but that is wrong for this card. A Column can share out weight only when its maximum height is finite. With an infinite maximum and no minimum height, the weighted child is given zero height, so the player would vanish in a scrolling list. That trades one broken placement for a more common one.

Replacing fillMaxSize with fillMaxWidth is also tempting, because it is a very small change. In a bounded card, though, the player's height would then depend on what YouTubePlayer picks for itself, and the video would no longer fill the space it is given. A fixed aspect ratio has a different weakness. If a caller passes a height that does not match the ratio, the player could not be both full width and as tall as the caller asked.

So I use a small private layout, PlayerAboveCaptionLayout, with one slot for the player and one for the caption. It measures the caption with the full available height, then measures the player with the maximum height reduced by the caption's height, and finally places the player at the top with the caption directly below. Constraints.offset does the subtraction. It leaves an infinite maximum infinite and never goes below zero, so one path covers both bounded and unbounded cards without a branch.

With the earlier numbers, the 400 pixel card now measures the caption at 48 and offers the player 352, which fillMaxSize takes in full. The 220 pixel card with a requested player height of 200 gives the caption 48 and the player 172, because a height modifier is held within the incoming maximum. The 400 pixel card with a 200 pixel player still gives 200 and 48. With an infinite maximum, the player sees an infinite maximum just as before, so its size there does not change.

Giving the caption the first claim has a price, since a caption that wraps over many lines could now starve the player. I therefore cap the title at one line and the description at two, each with an ellipsis. The "Youtube video" title should probably fit on one line nearly everywhere, so in practice the cap mostly concerns the description. If the card is shorter than even that caption, the player's height falls to zero and the caption takes what there is, which I consider the right priority for such a small space.

Each slot is wrapped in its own Box inside the layout. That way there are always exactly two measurables, whatever a slot emits, and the indices 0 and 1 are safe. This matters for an empty videoId: the player is still skipped by the isNotEmpty check, its slot measures to zero height, and the caption sits at the top as it does today. I leave that case alone, because hiding the whole card would be a separate decision.

The minimum height also needs care. The children are measured with a minimum height of zero, so neither of them is stretched, while the reported height is coerced into the incoming range. A parent that demands a taller card still gets one, with both parts at the top, which matches Arrangement.Top in the present Column. The width needs no special handling, because the layout gets fillMaxWidth and the player Box and the caption Row both fill it. The player view model is still remembered by videoId, and the caller's modifier still goes to the player only.

Tests should pin the geometry with a plain composable in the player slot, so that no web view is needed. One test uses a bounded height and a filling player, and expects the caption at full height with the player taking the remainder. A second uses an unbounded height and a player of fixed size, and expects the two heights to add up. A third gives the caption row a very long description and expects the arrow to keep its full width inside the row. The real player should also be checked once by hand, both in a scrolling list and in a bounded container.

@@ -4,8 +4,9 @@
  * row. That row holds either a UserRow carrying the title and timestamp or a stacked header,
  * followed by the CTA button and, when the template flags allow, an overflow button and an app
  * icon. PostCardCellYoutubeVideo wraps an embedded YouTube player in a themed Surface, with a
- * caption row beneath it. Title and profile taps go back to the view model, and the only state
- * kept is the remembered player view model.
+ * caption row beneath it. PlayerAboveCaptionLayout measures that caption row first, so the player
+ * only takes the height the caption leaves over. Title and profile taps go back to the view model,
+ * and the only state kept is the remembered player view model.
  */
 package com.altazo.skylab_views.ui.card
 
@@ -26,10 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.altazo.app_common.datamodel.content.Content
 import com.altazo.app_common.ui.view.common.UserRow
@@ -201,49 +204,73 @@
         shape = viewTheme.postCardSharedContentShape,
         color = viewTheme.postCardSharedContentBackgroundColor,
     ) {
-        Column(
+        // The player slot is offered only the height the caption leaves over, so the player's
+        // fillMaxSize cannot push the caption out of a card with a limited height.
+        PlayerAboveCaptionLayout(
             modifier = Modifier
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ){
-            Box(modifier = Modifier
-                .fillMaxWidth(),
-                contentAlignment = Alignment.Center,){
-                // remember is keyed on videoId, so the player view model is rebuilt whenever this
-                // call site receives a different videoId.
-                val youtubePlayerViewModel = remember(videoId) { DefaultYouTubePlayerViewModel(videoId = videoId, isControlsVisible = false, isLandscape = false) }
-
-                // The player is only shown once there is a video to load.
-                if (youtubePlayerViewModel.videoId.isNotEmpty()) {
-                    // The caller's modifier is applied to the player, not to the Surface, so any
-                    // size the caller passes constrains only the video area. The listener object
-                    // overrides nothing, so no player events are handled here.
-                    YouTubePlayer(youTubePlayerViewModel = youtubePlayerViewModel, modifier = modifier
-                        .fillMaxSize()
-                        .background(LocalThemeTemplate.current.topicDetailTemplate().topicDetailPostYouTubePlayerBackgroundColor), playerListener = object : AbstractYouTubePlayerListener() {})
+            player = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // remember is keyed on videoId, so the player view model is rebuilt whenever
+                    // this call site receives a different videoId.
+                    val youtubePlayerViewModel = remember(videoId) { DefaultYouTubePlayerViewModel(videoId = videoId, isControlsVisible = false, isLandscape = false) }
+
+                    // The player is only shown once there is a video to load.
+                    if (youtubePlayerViewModel.videoId.isNotEmpty()) {
+                        // The caller's modifier is applied to the player, not to the Surface, so
+                        // any size the caller passes constrains only the video area. The listener
+                        // object overrides nothing, so no player events are handled here.
+                        YouTubePlayer(
+                            youTubePlayerViewModel = youtubePlayerViewModel,
+                            modifier = modifier
+                                .fillMaxSize()
+                                .background(LocalThemeTemplate.current.topicDetailTemplate().topicDetailPostYouTubePlayerBackgroundColor),
+                            playerListener = object : AbstractYouTubePlayerListener() {}
+                        )
+                    }
                 }
             }
-            // SpaceBetween pushes the two caption texts to the left edge and the next icon to the
-            // right edge of the padded row.
+        ) {
+            // The two caption texts take weight(1F), so the next icon is measured first and keeps
+            // its width at the right edge of the padded row however long the texts are.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 Column(
                     modifier = Modifier
-                        .align(Alignment.CenterVertically),
+                        .weight(1F)
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The title is a literal string, while the second line comes from the
                     // youtube_url string resource. Both take their colours and styles from the
                     // shared-content theme entries.
-                    Text(text = "Youtube video", color = viewTheme.postCardSharedContentTitleColor, style = viewTheme.postCardSharedContentTitleStyle)
-                    Text(text = stringResource(id = R.string.youtube_url), color = viewTheme.postCardSharedContentDescriptionColor, style = viewTheme.postCardSharedContentDescriptionStyle)
+                    // The caption takes its height before the player does, so both texts are
+                    // limited in lines to keep a long one from starving the video.
+                    Text(
+                        text = "Youtube video",
+                        color = viewTheme.postCardSharedContentTitleColor,
+                        style = viewTheme.postCardSharedContentTitleStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    Text(
+                        text = stringResource(id = R.string.youtube_url),
+                        color = viewTheme.postCardSharedContentDescriptionColor,
+                        style = viewTheme.postCardSharedContentDescriptionStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
                 }
                 // A null contentDescription marks the next icon as decorative, so accessibility
                 // services skip it. Its height comes from postSharedContentIconNextSize in the
@@ -257,3 +284,39 @@
         }
     }
 }
+
+// Places the player above the caption but measures the caption first. A Column would measure the
+// player first and let it take all the height, and a weighted player would collapse to nothing
+// when the height is unbounded, as it is inside a scrolling list.
+@Composable
+private fun PlayerAboveCaptionLayout(
+    modifier: Modifier = Modifier,
+    player: @Composable () -> Unit,
+    caption: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot guarantees exactly two measurables, even if a slot is empty.
+            Box { player() }
+            Box { caption() }
+        }
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minHeight = 0)
+        val captionPlaceable = measurables[1].measure(slotConstraints)
+
+        // offset keeps an unbounded maximum unbounded and never goes below zero.
+        val playerPlaceable = measurables[0].measure(
+            slotConstraints.offset(vertical = -captionPlaceable.height)
+        )
+
+        val layoutWidth = maxOf(playerPlaceable.width, captionPlaceable.width)
+        val layoutHeight = (playerPlaceable.height + captionPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            playerPlaceable.placeRelative(0, 0)
+            captionPlaceable.placeRelative(0, playerPlaceable.height)
+        }
+    }
+}
